While the backend flags are being turned on one by one, nothing answers which of the names the data sources ask by still have their flag off. Someone has to call every name and remember which way each reads, since removeItemLegacy is true when its flag is off and isSettlementsV2Enabled is false. We want to ask the flags directly which names are still waiting, for each area (catalog, checkout and account, cart and customer, address) and overall, in a stable order, with an empty answer when none are. Existing answers must not change, and existing implementations must keep compiling.

The interface holds one boolean accessor per remote flag and a set of default methods that turn those accessors into the names the data sources ask by. Each of those names answers for itself only. There is no way to ask a question about a group of them, such as which cart names still have their flag off. During a migration that is the natural question, because it tells whether the older requests in an area can be retired.

The answer can be worked out by hand today, but it is awkward because the names do not share a polarity. removeItemLegacy returns the negation of isDeleteCartItemEnabled, so true means the flag is off. isSettlementsV2Enabled returns isGeofenceZipcodeEnabled as it is, so true means the flag is on. Anyone who gathers these names outside the interface has to carry that distinction along for every one of them, and a single mistake reports a finished name as unfinished or hides an unfinished one.

So I want one definition that ignores how a name reads: a name is pending while the flag behind it is off. Each check then has the same shape, a negated accessor followed by the derived name as a string. That is easy to review, since any check without the negation stands out at once. It also avoids the word legacy for the result, which would claim too much for names such as useCatalogHome or isCustomerScoped, where a false answer says that the flag is off and not necessarily that some older request is used.

I considered asking the derived names instead of the accessors. That would bring the mixed polarity straight back into the new code, with some checks negated and some not. The accessors are the real inputs here, and reading them keeps the lists tied to the remote flags themselves. The cost is that an implementation which overrides a derived name, and not its accessor, would see the list follow the accessor. The Azure implementation overrides accessors such as isCheckoutPaymentEnabled and isCreateCartEnabled, so this is probably no concern in practice, though any other implementation is worth a check.

A plain yes or no per area would be smaller, but it only says that something is left and sends the reader back to calling every name to find out what. A list of names answers both questions: empty means done, and otherwise it says what remains. I return the derived names and not the accessor names because the derived ones are what the data sources ask by, so a reader can search for them and find the affected request directly.

The grouping follows the order in which the names already stand. The catalog names come first, then checkout together with terms, subscription and consent, then cart and customer, then address. Each list sits right after the names it covers, so someone who adds a name sees the list that should grow with it, and the comment on the first list says so. One overall list joins the four in that same order, which gives a stable result that can be compared between two moments.

Take the address area with isGeofenceZipcodeEnabled false and the other six address accessors true. Under the present lines isSettlementsV2Enabled returns false and isValidateAddressV2Enabled returns true, and the caller has to draw the conclusion. With the new method, pendingAddressNames returns a list holding only isSettlementsV2Enabled. When the zipcode flag goes on as well, the same call returns an empty list, while isSettlementsV2Enabled itself now returns true just as it does today.

The cart area shows the opposite polarity. With isDeleteCartItemEnabled and isRemoveCouponEnabled false and the rest of that area on, removeItemLegacy and submitCouponsLegacy both return true at present. pendingCartAndCustomerNames returns removeItemLegacy and then submitCouponsLegacy. So a true answer in one area and a false answer in another both lead to the name being listed, which is exactly the translation that callers should not have to do.

Compatibility decides the form. The new methods are defaults, so AzureFeatureFlags, which is a final class implementing this interface, needs no new method to compile. None of the existing boolean methods is touched, so every answer callers get now stays as it is. I use only List and ArrayList and no private interface method, because that would demand a newer language level than default methods do and I would rather not assume it.

The header says nothing is cached and every call asks the implementation again, and the lists should respect that. Each call builds a fresh ArrayList, so a caller may change the result without affecting anyone else. It also means the flags are read one after another: if the remote config changes in the middle of a call, the list can mix old and new answers. For a progress question that is acceptable, and asking again settles it. The header also claims that each default method reads exactly one accessor, which stops being true, so that sentence has to be narrowed to the boolean ones and the lists described beside it.

A test should use an implementation whose flags can be set individually. With all flags on, the overall list must be empty; with all off, it must hold every derived name once, in area order. The most valuable case turns off one flag at a time and expects exactly one name, the one whose boolean method answers differently from the all-on state. That pins each string to the right accessor, which the compiler cannot check because the names are plain text. A last case should turn a flag on between two calls and expect the second list to be shorter, so that nobody adds a cache later without noticing.

@@ -1,11 +1,15 @@
 /*
  * Declares one boolean accessor per remote backend flag, which an implementation answers, and
- * derives from them the names the data sources ask by. Each default method reads exactly one
- * accessor, so a derived answer changes only when its own flag does. The names marked legacy
+ * derives from them the names the data sources ask by. Each boolean default method reads exactly
+ * one accessor, so a derived answer changes only when its own flag does. The pending lists gather,
+ * area by area, the derived names whose flag is still off. The names marked legacy
  * return the negation of their flag, so turning a flag on moves callers off the legacy request.
  * Nothing is cached here: every call asks the implementation again.
  */
 package app.features;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The backend feature flags, one on/off answer each, read from the remote config.
@@ -59,6 +63,22 @@
     default boolean useCatalogHome() { return isCatalogHomeEnabled(); }
     default boolean useCategoriesMenuV2() { return isCatalogCategoriesMenuEnabled(); }
     /**
+     * The catalog names still pending. A name is pending while the flag behind it is off, whether
+     * or not the name inverts that flag. A new derived name joins the list of its area.
+     */
+    default List<String> pendingCatalogNames() {
+        List<String> pending = new ArrayList<>();
+        if (!isCatalogProductsSimplifiedListEnabled()) pending.add("isCatalogProducts");
+        if (!isCatalogDordetorEnabled()) pending.add("isCatalogDordetor");
+        if (!isCatalogProductsDetailsPageEnabled()) pending.add("isCatalogProductDetails");
+        if (!isCatalogCategoriesListEnabled()) pending.add("isCatalogCategories");
+        if (!isCatalogProductsFiltersEnabled()) pending.add("isCatalogProductFilters");
+        if (!isFetchBrandsEnabled()) pending.add("isCatalogBrands");
+        if (!isCatalogHomeEnabled()) pending.add("useCatalogHome");
+        if (!isCatalogCategoriesMenuEnabled()) pending.add("useCategoriesMenuV2");
+        return pending;
+    }
+    /**
      * The legacy names invert their flag: with isCheckoutPaymentEnabled true, useLegacyPlaceOrder
      * is false and the newer path is taken; with it false, the legacy one.
      */
@@ -74,6 +94,19 @@
     default boolean isSubscriptionUser() { return isFetchOrdersEnabled(); }
     default boolean isCustomerScoped() { return isConsentMarketingStatusEnabled(); }
     default boolean isCustomerScopedEdit() { return isConsentEditEnabled(); }
+    /** The checkout, terms, subscription and consent names whose flag is still off. */
+    default List<String> pendingCheckoutAndAccountNames() {
+        List<String> pending = new ArrayList<>();
+        if (!isCheckoutPaymentEnabled()) pending.add("useLegacyPlaceOrder");
+        if (!isCheckoutDeliveryEnabled()) pending.add("useLegacyPrepareOrder");
+        if (!isCheckoutShippingEnabled()) pending.add("hasNicknameSupport");
+        if (!isFetchLegalEnabled()) pending.add("isTermsV2");
+        if (!isFetchOrdersFiltersEnabled()) pending.add("isSubscriptionEnabled");
+        if (!isFetchOrdersEnabled()) pending.add("isSubscriptionUser");
+        if (!isConsentMarketingStatusEnabled()) pending.add("isCustomerScoped");
+        if (!isConsentEditEnabled()) pending.add("isCustomerScopedEdit");
+        return pending;
+    }
     /**
      * Each cart and customer legacy name from here on is the negation of one flag, so a flag that
      * is off leaves its callers on the legacy request.
@@ -92,6 +125,21 @@
     default boolean registerCartLegacy() { return !isRegisterAssigneeUserCartEnabled(); }
     default boolean removeItemLegacy() { return !isDeleteCartItemEnabled(); }
     default boolean submitCouponsLegacy() { return !isRemoveCouponEnabled(); }
+    /** The cart and customer names whose flag is still off. */
+    default List<String> pendingCartAndCustomerNames() {
+        List<String> pending = new ArrayList<>();
+        if (!isApplyCouponEnabled()) pending.add("applyCouponLegacy");
+        if (!isClearAllCartEnabled()) pending.add("clearCartLegacy");
+        if (!isCreateCartEnabled()) pending.add("createCartLegacy");
+        if (!isCustomerRegisterEnabled()) pending.add("customerProfileCreateLegacy");
+        if (!isCustomerUpdateEnabled()) pending.add("customerProfileUpdateLegacy");
+        if (!isCustomerSearchEnabled()) pending.add("customerSearchLegacy");
+        if (!isManageCartItemEnabled()) pending.add("manageCartItemsPost");
+        if (!isRegisterAssigneeUserCartEnabled()) pending.add("registerCartLegacy");
+        if (!isDeleteCartItemEnabled()) pending.add("removeItemLegacy");
+        if (!isRemoveCouponEnabled()) pending.add("submitCouponsLegacy");
+        return pending;
+    }
     /**
      * The V2 address names are true exactly when their flag is, e.g. isSettlementsV2Enabled
      * follows isGeofenceZipcodeEnabled.
@@ -103,4 +151,24 @@
     default boolean isSavedAddressesV2Enabled() { return isCustomerListAddressEnabled(); }
     default boolean isSettlementsV2Enabled() { return isGeofenceZipcodeEnabled(); }
     default boolean isValidateAddressV2Enabled() { return isGeofenceValidateEnabled(); }
+    /** The V2 address names whose flag is still off. */
+    default List<String> pendingAddressNames() {
+        List<String> pending = new ArrayList<>();
+        if (!isCustomerSaveAddressEnabled()) pending.add("isCustomerAddressV2Enabled");
+        if (!isGeofenceGeocodeEnabled()) pending.add("isGeocodeV2Enabled");
+        if (!isPlaceDetailsEnabled()) pending.add("isPlaceDetailV2Enabled");
+        if (!isPlaceSearchEnabled()) pending.add("isPlaceSuggestionsV2Enabled");
+        if (!isCustomerListAddressEnabled()) pending.add("isSavedAddressesV2Enabled");
+        if (!isGeofenceZipcodeEnabled()) pending.add("isSettlementsV2Enabled");
+        if (!isGeofenceValidateEnabled()) pending.add("isValidateAddressV2Enabled");
+        return pending;
+    }
+    /** Every pending name, area by area in the order above; empty once all flags are on. */
+    default List<String> pendingNames() {
+        List<String> pending = new ArrayList<>(pendingCatalogNames());
+        pending.addAll(pendingCheckoutAndAccountNames());
+        pending.addAll(pendingCartAndCustomerNames());
+        pending.addAll(pendingAddressNames());
+        return pending;
+    }
 }
